The paging tests for the job search set up their posts with index arithmetic: one loop over 21 numbers decides the type by a cut-off, so readers must work out how many posts each type gets. Make each test state the type and count plainly, keeping the same totals per type.

In searchPagesOnScrollAndStartsOverForAnotherType a single loop runs i from 0 to 20 and picks the type with i < 10 ? "Designer" : "Sketcher". The figures that matter to the test are ten Designer posts and eleven Sketcher posts, yet the loop does not state eleven and gives the split only as a cut-off. A comment has to spell out the index ranges, and anyone changing 21 or 10 has to redo the subtraction and keep that comment in step. aTypePickedWhileTheNextPageLoadsListsThatTypeAlone has a loop of its own around the same helper, with its explanation tucked inside the body.

The cause is that post adds exactly one post and takes its number, so each test has to supply the counting. I want the helper to take the type and how many posts to add, and to do the numbering itself. Two plain loops in the first test would remove the conditional, but would leave three copies of the same counting. Since the helper then adds several posts, I call it addPosts, which reads properly beside a count.

For the paging test, i = 9 gives a Designer called Name9 today and i = 10 gives a Sketcher called Name10. With addPosts(api, "Designer", 10) followed by addPosts(api, "Sketcher", 11), the Designers are still Name0 to Name9, while the Sketchers become Name0 to Name10 instead of Name10 to Name20. The first names therefore repeat across types. That should be harmless: contact, email and the other details are already identical in every post, and the type still tells the two groups apart. The Designers are still sent before the Sketchers, one request at a time.

The other test gets the same ten Designer posts, Name0 to Name9, as before. No new test is needed, because the existing paging checks already pin the outcome: the comment expects both types to total 11, and a wrong count for either should show there. Those expectations stay untouched.

@@ -80,22 +80,22 @@
         assertEquals(View.GONE, post.findViewById(R.id.ll_provider).getVisibility());
     }
 
-    /** A full-time post of the type, as the post form sends it. */
-    private static void post(ApiService api, String type, int number) throws IOException {
+    /** Adds this many full-time posts of the type, each as the post form sends it. */
+    private static void addPosts(ApiService api, String type, int count) throws IOException {
         // Every field is fixed except the type and the number appended to the name, so posts
         // differ only in those.
-        api.postJob(AppConstants.API_KEY, "1", type, "Name" + number, "Last", "9000000300", "n@example.com",
-                "Surat", "10000", "1", "8", "1", "Work", "", "1", "", "", "", "FullTime").execute();
+        for (int number = 0; number < count; number++) {
+            api.postJob(AppConstants.API_KEY, "1", type, "Name" + number, "Last", "9000000300", "n@example.com",
+                    "Surat", "10000", "1", "8", "1", "Work", "", "1", "", "", "", "FullTime").execute();
+        }
     }
 
     @Test
     public void searchPagesOnScrollAndStartsOverForAnotherType() throws Exception {
         ApiService api = api();
-        // Ten posts of type Designer (i from 0 to 9) and eleven of Sketcher (i from 10 to 20) are
-        // added; both the first type and spinner position 2 are then expected to total 11.
-        for (int i = 0; i < 21; i++) {
-            post(api, i < 10 ? "Designer" : "Sketcher", i);
-        }
+        // Both the first type and spinner position 2 are then expected to total 11.
+        addPosts(api, "Designer", 10);
+        addPosts(api, "Sketcher", 11);
         SearchJobActivity search = fromHome(R.id.card_searchJob, SearchJobActivity.class);
         RecyclerView list = search.findViewById(R.id.rv_jobs);
         // The first page holds ten rows, the page size that scrollToTheEnd's total of 11 goes
@@ -114,11 +114,9 @@
     @Test
     public void aTypePickedWhileTheNextPageLoadsListsThatTypeAlone() throws Exception {
         ApiService api = api();
-        for (int i = 0; i < 10; i++) {
-            // Ten added Designer posts make the first type run past one page, so scrolling to the
-            // end asks for a second page.
-            post(api, "Designer", i);
-        }
+        // Ten added Designer posts make the first type run past one page, so scrolling to the
+        // end asks for a second page.
+        addPosts(api, "Designer", 10);
         SearchJobActivity search = fromHome(R.id.card_searchJob, SearchJobActivity.class);
         RecyclerView list = search.findViewById(R.id.rv_jobs);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
